The offer slider always presents itself as endless, so a short list repeats at once. With a single offer, the shopper sees the same card beside itself and can swipe through copies of it. Let whoever creates the adapter choose a slider that shows each offer once and stops at the last one. In that mode a lone offer should take the full width instead of leaving half the pager empty, and the last offer's impression must still be sent once it is on screen. Sliders created as they are today must stay endless and behave exactly as now.

The endless effect comes from getCount, which answers Integer.MAX_VALUE for any non-empty list, while instantiateItem and reportImpression fold the pager position back onto the list with a modulo. Nothing in that rule looks at how many offers there are or at what the creator of the adapter wants. The only constructor takes the list and nothing else, so an owner with a very short list has no way to ask for a plain, finite pager.

The effect is plainest with one offer. Today getCount returns 2147483647, and positions 0 and 1 both fold to index 0, so two neighbouring pages carry the same offer. With three offers the fourth page is the first one again. That suits a long carousel, but it makes a short list look like a mistake. In the finite mode I want those lists to give counts of 1 and 3, with an empty list still giving 0, which items.size() provides without a special case.

I make the choice a second constructor argument held in a final field, and let the existing constructor pass true. OfferSliderView builds the adapter with just the list, so it keeps compiling and keeps its endless pager. A setter would be possible, since the click listener is set that way, but switching the mode on an attached adapter changes the count under the pager. It could be sitting at position 9 of a four-offer list that suddenly has only positions 0 to 3. Fixing the mode at construction rules that out. I also prefer an explicit choice to an automatic cut-off by list size, because a cut-off would change sliders that exist today.

The modulo can stay in both modes. In the finite mode the pager only hands out positions below the list size, and for those the remainder is the position itself, so page binding and the index given to the click listener need no second path. The fold also remains useful for the owner, which reports positions 0 and 1 itself: with one offer, position 1 lands on index 0 again, and the flag on each wrapped offer keeps that from being sent twice.

Width does need attention. getPageWidth returns calculateWidth for every position, and that value is meant to fit two pages side by side. A lone offer in a finite pager would therefore occupy about half the width with nothing next to it. For exactly that case I return 1.0F, the full pager width. Two or more finite offers, and every looping slider, keep the calculated width, so the endless layout does not move.

The less obvious consequence is impressions. Since two pages fit, a finite pager probably comes to rest with the last page at its right edge and the one before it as the current page. The last position may then never be selected, and an owner that reports selected positions would miss that offer. In an endless pager this does not arise, because swiping on eventually makes every offer the current one.

I considered handling this inside reportImpression by also sending the last offer whenever the second-to-last position is reported. That would be wrong for three offers: the owner reports position 1 separately from position 0, probably while page 0 is still current, and the third offer would be counted before it is seen. The pager's own notion of the current page is the reliable signal, and setPrimaryItem delivers it. With three finite offers, current page 0 sends nothing extra and current page 1 sends index 2. With two, page 0 is enough, since both are on screen. The callback can arrive repeatedly for the same page, which is harmless because each offer is reported at most once per adapter.

Tests should pin the one-argument constructor to Integer.MAX_VALUE for a non-empty list, and the finite mode to 0, 1 and 3 for lists of those sizes. They should check that only a lone finite offer gets a width of 1.0F. For three finite offers, the last item's impressionReported flag should stay false with page 0 as primary and turn true with page 1, while in a looping adapter setPrimaryItem should leave every flag alone.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of offers to a ViewPager that appears endless. getCount reports Integer.MAX_VALUE
- * whenever the list is non-empty, and both instantiateItem and reportImpression fold the pager
+ * Adapts a list of offers to a ViewPager that appears endless by default: getCount then reports
+ * Integer.MAX_VALUE whenever the list is non-empty. An adapter created without looping reports the
+ * real list size instead. In both modes instantiateItem and reportImpression fold the pager
  * position back onto the list with a modulo. Each offer is wrapped in a PageItem2 that records
  * whether its impression URL was already sent, so each item is reported at most once per adapter.
  * Page views are inflated fresh for each position and removed in destroyItem. Clicks go through
@@ -46,12 +47,24 @@
 
     public final ArrayList<PageItem2> items;
     public OnPageClickListener pageClickListener;
+    /** Fixed at construction, so the page count never changes under an attached pager. */
+    public final boolean looping;
+
+    /**
+     * Creates an endless slider.
+     */
+    public OfferSliderAdapter(List<OfferPagerOfferPOJO> items) {
+        this(items, true);
+    }
 
     /**
      * The wrappers live in a new list, so adding or removing entries in the caller's list later
      * does not change the pager.
+     *
+     * @param looping true for an endless slider, false to show each offer once and stop at the last
      */
-    public OfferSliderAdapter(List<OfferPagerOfferPOJO> items) {
+    public OfferSliderAdapter(List<OfferPagerOfferPOJO> items, boolean looping) {
+        this.looping = looping;
         this.items = new ArrayList<>(items.size());
         for (OfferPagerOfferPOJO pojo : items) {
             PageItem2 item = new PageItem2();
@@ -93,7 +106,21 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Two pages fit side by side, so a slider that does not loop can come to rest with the last page
+     * visible but never selected. Its impression is reported once the page before it is current.
+     */
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (!this.looping && position >= this.items.size() - 2) {
+            reportImpression(this.items.size() - 1);
+        }
+    }
+
     public final float getPageWidth(int position) {
+        // A lone offer that is not repeated has no neighbour, so it fills the pager.
+        if (!this.looping && this.items.size() == 1) {
+            return 1.0F;
+        }
         return calculateWidth();
     }
 
@@ -141,6 +168,9 @@
     }
 
     public final int getCount() {
+        if (!this.looping) {
+            return this.items.size();
+        }
         // An empty list has no pages, so instantiateItem never reads past it.
         return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
